Every channel uses the same re-report window. A saved registration ID counts as "unchanged and recent" for seven days, or whatever the single global period is set to. That holds for the self channel and the manufacturer channel alike. One channel can't be made to re-report more often without changing the window for all the others. Integrators need a different window per store type, set and reset at runtime. Any store type without its own setting should keep behaving exactly as it does today.

Today the re-report decision lives in isSameInPeriod. It returns false if regId differs from the stored ID for the store type. Otherwise it reads the "_period" timestamp for that store type, treating a missing one as 0. It then returns true only when the current epoch millis minus that timestamp is below PushRegistry.periodMillis. The only input to the window is that one static Long, seven days by default. The window is therefore global: storeType is used to pick the preference keys and nothing else.

In this program the self channel asks isSameInPeriod with store type 1 and xwRegId. The manufacturer channel saves its ID and timestamp under store type 2. Both are subject to the same window. The only knob is periodMillis, and changing it for one channel silently changes it for every channel. That is the gap: there is no way to say "re-report the manufacturer ID daily but keep the self channel at a week".

What I want is a small per-store-type override that isSameInPeriod consults before falling back to periodMillis. The override should be settable and removable at runtime. Any store type without one must keep reading periodMillis exactly as now. Existing code that assigns periodMillis directly should keep working and keep affecting every store type that has no override.

I keep the overrides in a private static map from Integer store type to Long millis. Two public methods manage it, setChannelPeriod and clearChannelPeriod, plus a public getPeriodMillis(int storeType) that resolves the effective window. isSameInPeriod then compares timeGap against getPeriodMillis(storeType) instead of PushRegistry.periodMillis. Keeping the map private means callers go through the methods, which lets me validate input and lock consistently. The public static lists in this class are already exposed and mutated directly from outside (the handler list gets cleared elsewhere), and I don't want to repeat that here.

One alternative is to turn periodMillis itself into a map, or replace it with an array indexed by store type. Either would break anything that reads or assigns periodMillis, and the field is public. Another option is a period parameter on isSameInPeriod. That would push the choice onto each caller and change a signature that callers use today. A lookup keyed by the same storeType that already selects the preference keys fits the method's existing shape with no signature change.

For thread safety I follow the pattern the class already uses for userActions: synchronize on the collection itself. The map is a plain HashMap guarded by synchronized(channelPeriods) in all three methods. getPeriodMillis reads the override inside the lock and returns it if present. If there is none, it returns periodMillis after leaving the lock. That means the fallback reads the current value of the static field at call time. A later assignment to periodMillis still takes effect for store types without an override, just as the direct field read does today.

The return type of getPeriodMillis is primitive long. The comparison today already unboxes periodMillis, so nothing changes there. If some caller assigned null to periodMillis, today's comparison would throw a NullPointerException on unboxing. The fallback path still unboxes the same field, so it would throw the same way. I'm not adding a guard for that; it is out of scope.

Validation: a negative period makes no sense, because timeGap is normally non-negative and the check would then always fail. I reject negatives in setChannelPeriod with an IllegalArgumentException whose message carries the value. Zero I allow, and its effect is worth stating in the doc. With a zero window, timeGap < 0 holds only when the saved timestamp lies ahead of the current clock. In practice that makes the store type due for re-report on every call, a useful way to force reporting for one channel. Long.MAX_VALUE is also accepted and effectively means "never re-report while the ID is unchanged".

Edge cases around the stored values are unchanged, because the code that reads them stays as it is. A missing ID reads as the empty string, and Objects.equals still decides the first branch. A missing timestamp reads as 0, so timeGap equals the current epoch millis. That exceeds any realistic window, though with an override near Long.MAX_VALUE even that case would count as "same". That is consistent with what such a period asks for. A non-numeric timestamp still makes Long.parseLong throw NumberFormatException. Clock skew that puts the saved time in the future still yields a negative gap and a true result under any non-negative window.

An example under the present lines: store type 2 has an unchanged ID saved three days ago, so timeGap is 259,200,000. That is below 604,800,000, and isSameInPeriod returns true, so the caller skips reporting. Under the new lines, with no override, getPeriodMillis(2) returns periodMillis and the result is still true. After setChannelPeriod(2, 86,400,000), the gap of 259,200,000 is no longer below 86,400,000 and the result is false, so the ID is reported again. Meanwhile store type 1 with the same three-day gap still resolves to 604,800,000 and stays true. After clearChannelPeriod(2), store type 2 returns to true.

Comments need mending where they describe the window. The class header says an unchanged ID saved within periodMillis can be recognised; that is now only the default, so it should mention the per-store-type override. The periodMillis doc calls it "the window isSameInPeriod uses", which becomes false for overridden types. I reword it to say it is the default for every store type without an override. The isSameInPeriod doc says "fewer than periodMillis have passed"; it should refer to the window resolved for the store type. Two imports come in with the map, java.util.HashMap and java.util.Map, placed in the existing alphabetical order of java.util imports.

Nothing a current caller does changes behaviour. The uses of isSameInPeriod, savePeriod, saveRegId and clearRegId compile and run the same. No overrides exist unless someone sets one, so every call resolves to periodMillis as before. The stored format is untouched: the override is in memory only and is never written to the "ipush" preferences, so saved data and anything reading those keys are unaffected. The override also does not survive process restart. That is consistent with periodMillis, which is a plain static too.

Tests should pin down five things. First, with no override, isSameInPeriod agrees with periodMillis for any gap, including after periodMillis is reassigned. Second, an override for one store type changes that type's result at a gap between the two windows while another type is unaffected. Third, clearChannelPeriod restores the default. Fourth, setChannelPeriod rejects a negative value and leaves any previous override in place. Fifth, a zero override makes a just-saved, unchanged ID report as not same. getPeriodMillis can be checked directly for the fallback and override values without touching preferences.

@@ -4,7 +4,8 @@
  * given type, while dispatchAction and dispatchActionWithListener run only the first matching
  * action. Registration IDs and the time they were last saved live in the private "ipush"
  * SharedPreferences file, under keys from StoreKeys. isSameInPeriod compares against them, so an
- * unchanged ID saved within periodMillis can be recognised.
+ * unchanged ID saved within the window of its store type can be recognised; that window is
+ * periodMillis unless setChannelPeriod gave the store type its own.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PushRegistry {
@@ -42,9 +45,54 @@
     public static SupportChannelResp supportChannels = null;
     public static String channel = "";
     /**
-     * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000, the window isSameInPeriod uses.
+     * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000, the default window isSameInPeriod
+     * uses for every store type that has no override set through setChannelPeriod.
      */
     public static Long periodMillis = (long) 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Per store type windows that take precedence over periodMillis; guarded by synchronizing on
+     * the map itself.
+     */
+    private static final Map<Integer, Long> channelPeriods = new HashMap<>();
+
+    /**
+     * Sets the window isSameInPeriod uses for one store type, leaving every other type on
+     * periodMillis. A period of 0 makes the check fail unless the saved timestamp lies ahead of
+     * the current clock, so the ID is treated as due again on every call. Negative periods are
+     * rejected and any previous override is kept.
+     */
+    public static void setChannelPeriod(int storeType, long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("period must not be negative: " + millis);
+        }
+        synchronized (channelPeriods) {
+            channelPeriods.put(storeType, millis);
+        }
+    }
+
+    /**
+     * Drops the override for one store type so it falls back to periodMillis again; does nothing
+     * when no override was set.
+     */
+    public static void clearChannelPeriod(int storeType){
+        synchronized (channelPeriods) {
+            channelPeriods.remove(storeType);
+        }
+    }
+
+    /**
+     * Returns the window in effect for the store type: its override when one is set, otherwise
+     * the current value of periodMillis, read at call time so later assignments still apply.
+     */
+    public static long getPeriodMillis(int storeType){
+        synchronized (channelPeriods) {
+            Long override = channelPeriods.get(storeType);
+            if(override != null){
+                return override;
+            }
+        }
+        return periodMillis;
+    }
 
     public static void registerChannel(RegisterStep handler){
         channelHandlers.add(handler);
@@ -140,8 +188,10 @@
     }
 
     /**
-     * True only when regId equals the stored ID and fewer than periodMillis have passed since
-     * savePeriod. Objects.equals makes the comparison null-safe, and a missing entry reads as
+     * True only when regId equals the stored ID and fewer than getPeriodMillis(storeType)
+     * milliseconds have passed since savePeriod, so a store type with an override uses its own
+     * window and every other type uses periodMillis. Objects.equals makes the comparison
+     * null-safe, and a missing entry reads as
      * empty. A missing timestamp counts as 0, so the gap equals the current epoch millis and the
      * check fails. A non-numeric timestamp makes parseLong throw NumberFormatException.
      */
@@ -154,7 +204,7 @@
             long notReportTime = lastNotReportTime.isEmpty() ? 0: Long.parseLong(lastNotReportTime);
             //ID未变化且距上次保存时刻未超过周期
             long timeGap = curTime.getTimeInMillis() - notReportTime;
-            if (timeGap < PushRegistry.periodMillis) {
+            if (timeGap < getPeriodMillis(storeType)) {
                 return true;
             }
         }
